Entry point discovery gives every RabbitMQ queue with a broker-generated name (amq.gen- plus a random part) its own entry point, so short-lived reply queues can flood the discovered list. They should all be discovered under the single name amq.gen, with other queues named as today.

getDiscoveredName returns whatever getDestinationName gives it, passing null for the naming context and using neither the config nor the delegate. That suits queues somebody has named, because the set of names is small and stable. It suits server-named queues badly. When a client declares a queue without a name, RabbitMQ makes one up that starts with amq.gen- and ends in a random part. Such queues are typically temporary, often one per connection or per requester, so discovery sees a new name each time one appears.

With the present code, a queue called amq.gen-Xa72 is discovered as amq.gen-Xa72 and another called amq.gen-Qp19 as amq.gen-Qp19, two entry points for what is most likely the same work. With the new code both come back as amq.gen. A queue called orders still gives orders, and so does any name that merely contains the prefix further along, such as my.amq.gen-1, since I test only the start of the string. The comparison is case-sensitive, matching how the broker writes the prefix.

I make the distinction in getDiscoveredName and leave getDestinationName alone. The latter probably also serves naming outside discovery, where somebody may want the exact queue, and discovery is where the unbounded set of names does its harm. Trimming only the random tail would leave a dangling hyphen, so a fixed shared name reads better. I also considered making the prefix configurable, but the program creates this rule with just its context, and the prefix is the broker's own convention, so a constant is enough. Prefixes that client frameworks choose for themselves stay out of scope.

The comment saying that discovery yields the same queue name stops being true for these queues, so it has to change as well. A test should pin down that two different generated names give the same discovered name, that an ordinary name passes through untouched, that a name with the prefix in the middle is not collapsed, and that getDestinationName still returns the full generated name.

@@ -40,6 +40,15 @@
 			joinArray(prepareChars("")), joinArray(prepareChars(""))};
 	private static final Logger LOGGER = Logger.getLogger(joinArray(prepareChars("")));
 	/**
+	 * Prefix the broker puts on the queue names it makes up itself when a client declares a queue
+	 * without a name.
+	 */
+	private static final String GENERATED_QUEUE_PREFIX = "amq.gen-";
+	/**
+	 * Discovered name shared by all queues whose names the broker made up.
+	 */
+	private static final String GENERATED_QUEUE_NAME = "amq.gen";
+	/**
 	 * Created per instance in the constructor and returned by getMatchPointMatcher for the
 	 * superclass's matching.
 	 */
@@ -180,8 +189,14 @@
 	@Override
 	public String getDiscoveredName(TransactionContext3 pPointContext, DiscoveryNamingConfig pConfig, EntryPointDelegate pAction)
 	{
-		// The naming context is passed as null and the config and delegate are not used, so
-		// discovery yields the same queue name.
-		return getDestinationName(pPointContext, null);
+		// The naming context is passed as null and the config and delegate are not used.
+		String queue = getDestinationName(pPointContext, null);
+		// Broker-generated names end in a random part, so each one would be discovered as an
+		// entry point of its own; they are reported under one shared name instead.
+		if (queue.startsWith(GENERATED_QUEUE_PREFIX))
+		{
+			return GENERATED_QUEUE_NAME;
+		}
+		return queue;
 	}
 }
